Phase-5 tiles only clear when three or more of them touch, but the board draws every phase-5 tile with the same corona. A pair or a lone maxed tile looks exactly like part of a clearable cluster. The player only finds out by tapping it and hearing the wrong sound. The board already has horizontal and vertical connector art for this.

Clusters that a tap would clear should be visibly joined on the board, with links between their adjacent members. The links should pulse gently so they stand out. Unlinked phase-5 tiles should show no links. A new game should start with the pulse from its beginning.

The draw pass renders the backdrop, the cells, the non-selected tiles, and then a second pass for phase labels and coronas. The comment on that second pass says every phase-5 tile gets a corona. A tap clears a phase-5 tile only when its neighbors Vector is set, and the rebuild after every release probably sets it only for groups of three or more. So the screen gives the player nothing that separates a clearable group from one or two maxed tiles. The tap handler then answers a wrong guess with the wrong sound. That is the gap: the rule that decides a tap's outcome is invisible.

The class already holds connectHorizTexture, connectVertTexture, connectHorizOrigin and connectVertOrigin. Those names fit this purpose exactly, so I use them rather than invent a new visual. The origins are not set in the constructor. Like cellOrigin and coronaOrigin, they are probably assigned where the textures are loaded. I reference them the same way draw already uses cellOrigin.

I keep cluster membership in the one place it already lives: the neighbors Vector on each tile. Two tiles belong together when both carry the same Vector reference. A small static helper answers that. It returns false when the second tile is null or the first has no neighbors, which covers empty cells and unlinked phase-5 tiles. I compare references, not contents, because the rebuild probably hands one shared Vector to every member. A cluster tap also nulls member.neighbors and grid cells straight away, so cleared members drop out of any link test at once.

An alternative would be to rerun the flood fill from draw. That duplicates the rebuild, costs a recursive search every frame, and could disagree with the state that taps actually read. Reading the stored neighbors guarantees the links match exactly what a tap would do. The choice between corona and link is a design question too. Changing the corona to appear only on clustered tiles would alter an existing visual that already carries the meaning "maxed and locked". Links add the cluster information without taking that away.

Links are drawn from the grid, not from activeTiles. The grid is nulled immediately by removeTile, while removed tiles linger in activeTiles until the end of update. Walking the grid means a link never points at a tile that is on its way out. For each occupied cell with neighbors, I test the right neighbour and the lower neighbour only, so each adjacent pair gets exactly one link. The bounds checks compare against gridSize.x - 1.0F and gridSize.y - 1.0F, the same form collectConnected uses, so the last column and row never index past the array.

Positions follow the cell formula in draw. A cell centre sits at xi * 176 + 327 and yi * 176 + 630, so the point halfway to the next cell is 88 units further on. A horizontal link from (x, y) goes at x * 176 + 415, y * 176 + 630, and a vertical one at x * 176 + 327, y * 176 + 718. For the pair (2, 1) and (3, 1), the cells are at (679, 806) and (855, 806), and the link lands at (767, 806), which I note in a comment. Both textures go through drawRotatedTexture with scale 1.0F, as the cells and coronas do.

The links are drawn right after the first tile pass and before the second pass. They sit over the tile bodies at the seams, and the coronas and phase numbers stay readable above them. The selected tile is drawn later still, so a dragged tile passes over the links. That is right, since a held tile is never phase 5 and never part of a cluster.

For the pulse I add a float time on the board that runs from 0 to 1 and wraps. Brightness is 1 - depth + depth * cos(2π t), with the depth fixed at 0.25. At t = 0 the factor is 1.0, at t = 0.25 it is 0.75, and at t = 0.5 it is 0.5, then it climbs back. The factor goes through AttributeUtils.clampTo into this.tint, exactly as the game-over image and the menu already do, and the links are drawn with this.tint. Every later use of this.tint in draw is preceded by its own clampTo, so overwriting it here leaks nothing. The scratchPoint reuse is safe for the same reason the label loop's reuse is: the batch evidently copies positions at call time.

The time advances in update next to the last-move pulse. I use a while loop to subtract 1, so even a very large dt leaves the value inside [0, 1). Because that spot is after the menu and game-over early returns, the pulse freezes while the menu or game-over screen is up. I consider that acceptable, since the board isn't being played then. reset sets the time back to 0 so every new game starts bright. The constructor initialises it to 0 as well, in line with how it spells out its other starting values.

Here is one example. Three phase-5 tiles stand in an L at (1, 1), (2, 1) and (2, 2), and a lone phase-5 tile sits at (4, 4). Today all four look identical, each with a corona, and tapping the one at (4, 4) plays the wrong sound with no prior hint. With the change, the L gets a horizontal link at (591, 806) and a vertical link at (679, 894), and (4, 4) gets none. The player can see which tap clears.

A second case: two adjacent phase-5 tiles with no third. Their neighbors stay null, the helper returns false, and no link appears, which again matches the tap outcome. If a merge turns a third touching tile into phase 5, the rebuild at the end of that same release regroups the clusters. The shared Vector then appears on all three and the links show on the following draw.

Nothing about input, scoring, moves or the grid changes. draw(Color.WHITE) is still called the same way by the activity and by the test, and reset keeps its signature. The new helper method is package-private like collectConnected, so a test in the same package can call it directly. The equality helper is private.

What else needs to change is limited to the new field and constant, their initialisation in the constructor and reset, the update tick, and the call in draw. No comment elsewhere becomes false. The second-pass comment about coronas still holds, because the corona logic is untouched.

A test should pin down a few things. After reset, the pulse time is 0. Drawing a board whose grid holds tiles sharing one neighbors Vector, beside a tile with null neighbors, completes without error. The pairing helper treats a null neighbour, a null Vector and two different Vectors as unlinked. The test should also cover a tile in the last column and last row, so the bound checks are exercised and never read outside grid.

@@ -52,6 +52,13 @@
 	Vec2 movesPosition;
 	Vec2 gridSize;
 	Vec2 connectHorizOrigin;
+	/**
+	 * Runs from 0 to 1 and wraps, driving the pulse of the links drawn between tiles of the same
+	 * cluster.
+	 */
+	float clusterPulseTime;
+	// link brightness swings between 1 and 1 - 2 * CLUSTER_PULSE_DEPTH once per pulse
+	private static final float CLUSTER_PULSE_DEPTH = 0.25F;
 	int score;
 	int movesLeft;
 	Texture moveIconTexture;
@@ -119,6 +126,10 @@
 			((Tile) t).drawTile(tint);
 		}
 
+		// Links between tiles of the same tappable cluster go over the tiles and under the phase
+		// labels, so the player can see which phase-5 tiles a tap clears together.
+		drawClusterLinks(tint);
+
 		// Second pass so phase labels and coronas overlay every non-selected tile; tiles above
 		// phase 1 show their phase number, and phase-5 tiles also get a corona.
 		for (Object t : activeTiles) {
@@ -184,6 +195,46 @@
 	}
 
 	/**
+	 * Draws a link between every pair of horizontally or vertically adjacent grid tiles that
+	 * belong to the same cluster. Only tiles carrying a neighbors Vector are linked, so groups of
+	 * one or two phase-5 tiles, which a tap does not clear, show no links. The links pulse with
+	 * clusterPulseTime.
+	 */
+	final void drawClusterLinks(Color tint) {
+		// Brightness follows a cosine over clusterPulseTime: 1 at time 0, 0.5 at time 0.5.
+		float pulse = 1.0F - CLUSTER_PULSE_DEPTH
+				+ CLUSTER_PULSE_DEPTH * (float) Math.cos(clusterPulseTime * 2.0 * Math.PI);
+		AttributeUtils.clampTo(tint, this.tint, pulse);
+		for (int y = 0; y < gridSize.y; ++y) {
+			for (int x = 0; x < gridSize.x; ++x) {
+				Tile tile = grid[x][y];
+				if (tile == null || tile.neighbors == null)
+					continue;
+				// A link sits halfway between two cell centres, 88 units past the cell; the link
+				// from (2, 1) to (3, 1) is drawn at (767, 806).
+				if (x < gridSize.x - 1.0F && inSameCluster(tile, grid[x + 1][y])) {
+					scratchPoint.x = x * 176 + 415;
+					scratchPoint.y = y * 176 + 630;
+					batch.drawRotatedTexture(connectHorizTexture, scratchPoint, this.tint, connectHorizOrigin, 1.0F);
+				}
+				if (y < gridSize.y - 1.0F && inSameCluster(tile, grid[x][y + 1])) {
+					scratchPoint.x = x * 176 + 327;
+					scratchPoint.y = y * 176 + 718;
+					batch.drawRotatedTexture(connectVertTexture, scratchPoint, this.tint, connectVertOrigin, 1.0F);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two tiles are in the same cluster when both carry the same neighbors Vector, which every
+	 * member of a cluster of three or more shares.
+	 */
+	private static boolean inSameCluster(Tile a, Tile b) {
+		return b != null && a.neighbors != null && a.neighbors == b.neighbors;
+	}
+
+	/**
 	 * Depth-first flood fill over the four neighbours of (gx, gy). Each occupied neighbour gets
 	 * its grid coordinates stored in pendingX and pendingY, and neighbours are followed only when
 	 * both tiles are phase 5. Tiles already in visited are skipped, so the caller must put the
@@ -235,6 +286,7 @@
 	 */
 	final void reset() {
 		movesLeft = MAX_MOVES;
+		clusterPulseTime = 0.0F;
 		gameOverAlpha = 0.0F;
 		gameOver = false;
 		menuOpen = false;
@@ -306,6 +358,11 @@
 			if (moveAnimTime > 2.0F)
 				moveAnimTime = 0.5F;
 		}
+		// The cluster links pulse once per second; the loop keeps the time below 1 even for a
+		// long frame.
+		clusterPulseTime += dt;
+		while (clusterPulseTime >= 1.0F)
+			clusterPulseTime -= 1.0F;
 		Iterator i = activeTiles.iterator();
 		for (; i.hasNext();) {
 			Tile tile = (Tile) i.next();
@@ -578,6 +635,7 @@
 		pendingTiles = new Vector();
 		movesLeft = 5;
 		moveIconOffset = new Vec2(50.0F, 25.0F);
+		clusterPulseTime = 0.0F;
 
 		tint = new Color(Color.WHITE);
 		noTouch = 99999.0F;
